The trade screen tests say that the figures "follow from the orders", but several checks do not hold them to it. The holdings test never looks at a quantity, so a holding that ignored the partial sale would still pass. The order record test promises newest first with a single order. Nothing checks that a sold-out holding disappears, that repeated buys add up, or that a queued limit order is not a holding. A failed password-change assertion can also leave the account on the changed password. These tests should pin down those cases.

The test class drives the trade screens against the served test account. Orders go through the `order` helper, which unlocks trading with "135790" and sends a market order for the HK account. Three places build `EntrustOrderRequest` objects by hand: the pending limit buy in the status filter test, the conditional order test, and the helper itself. Each of them sets market, symbol, side and quantity in the same way, and the helper and the conditional order test each repeat the trade login line. So the request building is copied, and every new case that needs a limit order would copy it again.

The holdings test buys 1000 of 02288, sells 500, and buys 2000 of 03906. It then checks two identities on every row. The holding profit must equal (last − cost) × quantity, and today's profit must equal value − value / (1 + today's %). Both sides of each identity come from the same row. If the row's quantity were wrong, say 1500 because the sale was added instead of subtracted, the identities would still hold, because the profit shown is probably computed from that same quantity. The test never asserts that the 02288 row holds 500 and the 03906 row holds 2000, even though its own comment says the rows follow from the orders.

The order record test has a similar gap. Its comment says the record lists the orders "newest first", but it places only one order, 03906, and waits for row 0 to contain it. An oldest-first list would pass. To check the ordering I need two orders placed in a known sequence. I place 02288 for 500 first and 03906 for 2000 second. Row 0 must then be 03906 and row 1 must be 02288. Row 0 stays 03906, so the existing tap on it and the wait for "Kowloon Ferry Energy" in the detail screen do not change. Two rows need the taller screen, so I give this test the same `w411dp-h1400dp` qualifier that the filter test uses for its two rows.

For the holdings cases I pull the opening sequence out of the existing test into a helper that takes the expected row count. The sequence opens `AccountActivity` for "hk", idles the main looper for the delayed-quote interval, and waits until the given number of rows are laid out and the last one's `tv_now` shows three decimals. The existing test waited on `rows.getChildCount() == 2` and on row 1's `tv_now`. With a count of 2 the helper waits on exactly that condition, so the holdings test behaves as it does now. I also move the two profit identities into a helper that takes one row. The new cases can then apply the same checks without repeating four lines of arithmetic.

Finding a row by its stock needs a small lookup. The lookup returns the laid-out child whose texts contain the code, and fails with an `AssertionError` that lists what the list showed. I do not rely on the holdings being sorted in any particular order, because nothing in the test fixes that order. The holdings row probably shows the stock's code, as the conditional order rows show "(02288.HK)". If it does not, the lookup fails loudly and names the texts it saw.

With those helpers, the holdings test keeps its count check and its profit loop. It also asserts that the 02288 row shows 500 and the 03906 row shows 2000, with a delta of zero. `number` already strips the thousands separator, so "2,000" reads as 2000.0.

Three new cases cover what the orders imply but the file never checks. First, buying 1000 of 02288, selling all 1000 and buying 2000 of 03906 must leave one holding row. That row belongs to 03906, with 2000 shares and consistent profits, and no 02288 text appears anywhere in the list. Second, two market buys of 500 of 02288 must make one row of 1000 rather than two rows of 500. Third, a limit buy of 500 of 02288 at 39 stays queued, as the filter test's own comment says. Next to a filled buy of 2000 of 03906, the holdings must show only the 03906 row. If the queued order showed as a holding, the holdings helper would wait for a single row and time out, so the failure is still caught.

For the limit order I add a helper next to `order` that sets "LMT" and the price. The filter test's eight hand-written lines for the pending order become one call. The helper also unlocks trading first. That is harmless there, because `order` has just done the same and the holdings test already logs in three times in a row. The request building itself moves into a small builder that sets market "hk", the symbol, the side and the quantity as a string. Both order helpers use it, and so does the conditional order test. That test keeps its condition type, condition price, entrust price and validity, and takes the shared trade login helper.

I pass the price to `setEntrustPrice` as an int, because the file already calls it with int literals (39 and 90). The builder does not change what is sent. The same fields carry the same values, and only the order in which the setters run differs, which does not affect the request.

The password change test has a robustness gap. It changes the trade password to "802468", checks that "135790" is refused with 600003 and "802468" is accepted, and only then changes the password back. If either assertion fails, the restore never runs. Whether the server restart in `tearDown` also resets the account's password is something I still have to check. Every `order` call in the other tests logs in with "135790", so I would rather not depend on that reset. I wrap the two assertions in try/finally so the restore always runs once the change has gone through. The try starts after the wait for the screen to finish, because if the change itself failed there is nothing to restore.

I also sharpen that test. After the restore, "135790" must unlock trading again with code 0, and "802468" must be refused with 600003. Today the final `updateTradeFundPwd` call is awaited, but its effect is never looked at. The doc comment is updated to say the change can be reverted.

The holdings test comment is adjusted so it does not claim less than the test checks. The order record comment keeps "newest first", which is now actually tested. No check is dropped or loosened. The profit tolerances stay at 0.01 and 1.5, and the filter test's status and date filter steps are unchanged apart from how its pending order is placed.

@@ -111,16 +111,60 @@
         return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString().replace(",", "").replace("%", ""));
     }
 
-    /** A market order through the app's trade loader, trading unlocked with the trade password first. */
-    private static void order(String side, String code, int qty) {
+    /** Unlocks trading with the account's trade password. */
+    private static void tradeLogin() {
         Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("135790")));
+    }
+
+    /** An order of the HK account for the stock, side and quantity; its kind and price are left to the caller. */
+    private static EntrustOrderRequest request(String side, String code, int qty) {
         EntrustOrderRequest req = new EntrustOrderRequest();
         req.setMarket("hk");
         req.setSymbol(code);
         req.setEntrustSide(side);
+        req.setEntrustQty(String.valueOf(qty));
+        return req;
+    }
+
+    /** A market order through the app's trade loader, trading unlocked with the trade password first. */
+    private static void order(String side, String code, int qty) {
+        tradeLogin();
+        EntrustOrderRequest req = request(side, code, qty);
         req.setEntrustProp("MKT");
-        req.setEntrustQty(String.valueOf(qty));
         Jobs.await(TradeLoader.get().entrustOrder(System.nanoTime(), req));
+    }
+
+    /** A limit order through the app's trade loader, trading unlocked first; a buy below the market stays queued. */
+    private static void limitOrder(String side, String code, int price, int qty) {
+        tradeLogin();
+        EntrustOrderRequest req = request(side, code, qty);
+        req.setEntrustProp("LMT");
+        req.setEntrustPrice(price);
+        Jobs.await(TradeLoader.get().entrustOrder(System.nanoTime(), req));
+    }
+
+    /** Opens the HK account's holdings and waits until that many rows are laid out, the last one with its quote. */
+    private static RecyclerView holdings(int count) throws Exception {
+        Activity account = open(new Intent(app(), AccountActivity.class).putExtra("market", "hk"));
+        // Without real-time permission the holdings' quotes are first asked after the delayed-quote interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalSettingManager.getInstance().getDelayQuoteRealtimeFreq()));
+        RecyclerView rows = account.findViewById(R.id.recycler_view);
+        Jobs.waitUntil(() -> rows.getChildCount() == count && ((TextView) rows.getChildAt(count - 1).findViewById(R.id.tv_now)).getText().toString().matches("\\d+\\.\\d{3}"));
+        return rows;
+    }
+
+    /** The laid-out row of the list that names the stock. */
+    private static View rowWith(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(code)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + code + " in " + texts(list));
+    }
+
+    /** A holding's profit is (last - cost) x quantity and today's profit the change from the previous close (value - value / (1 + today's %)). */
+    private static void assertProfit(View row) {
+        double qty = number(row, R.id.tv_amount), value = number(row, R.id.tv_market_valut), today = number(row, R.id.tv_profit_percent);
+        assertEquals((number(row, R.id.tv_now) - number(row, R.id.tv_buy)) * qty, number(row, R.id.tv_hold_profit_v), 0.01);
+        assertEquals(value - value / (1 + today / 100), number(row, R.id.tv_profit), 1.5);
     }
 
     /** MoreActivity.launch opens the function grid (its config call no longer crashes Retrofit). */
@@ -135,13 +179,17 @@
 
     /** The order record lists the orders placed (newest first) on the served function list (the HK account); a row opens its detail. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp") // both orders' rows laid out
     public void orderRecordListsOrdersAndOpensDetail() throws Exception {
+        order("B", "02288", 500);
         order("B", "03906", 2000);
         TradeConfigManager.INSTANCE.refreshConfig(); // as MainActivity starts; the app takes the list up at its next start
         Jobs.restartOnServedFeatures();
         Activity all = open(route("order_record?market=hk"));
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        Jobs.waitUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("03906"));
+        Jobs.waitUntil(() -> list.getChildCount() > 1 && texts(list).contains("03906") && texts(list).contains("02288"));
+        assertTrue(texts(list.getChildAt(0)).contains("03906"));
+        assertTrue(texts(list.getChildAt(1)).contains("02288"));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(all).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -157,14 +205,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp") // both orders' rows laid out
     public void orderRecordFiltersByStatusAndOpensTheDateFilter() throws Exception {
         order("B", "03906", 2000);
-        EntrustOrderRequest pending = new EntrustOrderRequest(); // a limit buy below the market stays queued
-        pending.setMarket("hk");
-        pending.setSymbol("02288");
-        pending.setEntrustSide("B");
-        pending.setEntrustProp("LMT");
-        pending.setEntrustPrice(39);
-        pending.setEntrustQty("500");
-        Jobs.await(TradeLoader.get().entrustOrder(System.nanoTime(), pending));
+        limitOrder("B", "02288", 39, 500); // a limit buy below the market stays queued
         TradeConfigManager.INSTANCE.refreshConfig(); // as MainActivity starts; the app takes the list up at its next start
         Jobs.restartOnServedFeatures();
         Activity all = open(route("order_record?market=hk"));
@@ -212,26 +253,54 @@
     }
 
     /**
-     * After buying, selling part and buying another stock, each holding has a row; its profit is (last - cost) x quantity
-     * and today's profit is the change from the previous close (value - value / (1 + today's %)).
+     * After buying, selling part and buying another stock, each holding has a row with the quantity left (500 and 2000);
+     * its profit is (last - cost) x quantity and today's profit is the change from the previous close (value - value / (1 + today's %)).
      */
     @Test
     public void holdingsRowsShowTheirProfit() throws Exception {
         order("B", "02288", 1000);
         order("S", "02288", 500);
         order("B", "03906", 2000);
-        Activity account = open(new Intent(app(), AccountActivity.class).putExtra("market", "hk"));
-        // Without real-time permission the holdings' quotes are first asked after the delayed-quote interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalSettingManager.getInstance().getDelayQuoteRealtimeFreq()));
-        RecyclerView rows = account.findViewById(R.id.recycler_view);
-        Jobs.waitUntil(() -> rows.getChildCount() == 2 && ((TextView) rows.getChildAt(1).findViewById(R.id.tv_now)).getText().toString().matches("\\d+\\.\\d{3}"));
+        RecyclerView rows = holdings(2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            double qty = number(row, R.id.tv_amount), value = number(row, R.id.tv_market_valut), today = number(row, R.id.tv_profit_percent);
-            assertEquals((number(row, R.id.tv_now) - number(row, R.id.tv_buy)) * qty, number(row, R.id.tv_hold_profit_v), 0.01);
-            assertEquals(value - value / (1 + today / 100), number(row, R.id.tv_profit), 1.5);
-        }
+        assertEquals(500, number(rowWith(rows, "02288"), R.id.tv_amount), 0);
+        assertEquals(2000, number(rowWith(rows, "03906"), R.id.tv_amount), 0);
+        for (int i = 0; i < 2; i++) assertProfit(rows.getChildAt(i));
+    }
+
+    /** Selling a whole holding leaves no row for it; the other holding keeps its quantity and its profit. */
+    @Test
+    public void soldOutHoldingLeavesNoRow() throws Exception {
+        order("B", "02288", 1000);
+        order("S", "02288", 1000);
+        order("B", "03906", 2000);
+        RecyclerView rows = holdings(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("02288"));
+        assertEquals(2000, number(rowWith(rows, "03906"), R.id.tv_amount), 0);
+        assertProfit(rows.getChildAt(0));
+    }
+
+    /** Two buys of one stock make one holding of their sum, with its profit. */
+    @Test
+    public void repeatedBuysMakeOneHolding() throws Exception {
+        order("B", "02288", 500);
+        order("B", "02288", 500);
+        RecyclerView rows = holdings(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1000, number(rowWith(rows, "02288"), R.id.tv_amount), 0);
+        assertProfit(rows.getChildAt(0));
+    }
+
+    /** A limit buy below the market stays queued: it is no holding, and the filled order's holding stands alone. */
+    @Test
+    public void pendingLimitOrderHoldsNothing() throws Exception {
+        order("B", "03906", 2000);
+        limitOrder("B", "02288", 39, 500);
+        RecyclerView rows = holdings(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("02288"));
+        assertEquals(2000, number(rowWith(rows, "03906"), R.id.tv_amount), 0);
     }
 
     /**
@@ -264,15 +333,11 @@
      */
     @Test
     public void conditionalOrderRowOpensDetailAndCancels() throws Exception {
-        Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("135790")));
-        EntrustOrderRequest req = new EntrustOrderRequest(); // a buy when 02288 rises to 90: it stays waiting
-        req.setMarket("hk");
-        req.setSymbol("02288");
-        req.setEntrustSide("B");
+        tradeLogin();
+        EntrustOrderRequest req = request("B", "02288", 500); // a buy when 02288 rises to 90: it stays waiting
         req.setConditionType("30");
         req.setConditionPrice(90);
         req.setEntrustPrice(90);
-        req.setEntrustQty("500");
         req.setOrderValidity("DAY");
         assertEquals(0, Jobs.await(TradeLoader.get().entrustConditionOrder(System.nanoTime(), req)).getCode());
         TradeConfigManager.INSTANCE.refreshConfig(); // as MainActivity starts; the conditional order tab follows the served function list
@@ -330,7 +395,10 @@
         Jobs.waitUntil(() -> SingleManager.getUserInfo().isLogin());
     }
 
-    /** The trade password changed in ModifyFundPasswordActivity unlocks trading; the old one no longer does. */
+    /**
+     * The trade password changed in ModifyFundPasswordActivity unlocks trading; the old one no longer does. Changed back,
+     * the old one unlocks again and the changed one is refused (the account is changed back even when a check fails).
+     */
     @Test
     public void changedFundPasswordUnlocksTrading() throws Exception {
         Activity modify = open(new Intent(app(), ModifyFundPasswordActivity.class));
@@ -339,12 +407,17 @@
         ((AuthInputView) modify.findViewById(R.id.new_password_edit2)).getEditText().setText("802468");
         modify.findViewById(R.id.submit_btn).performClick();
         Jobs.waitUntil(modify::isFinishing);
-        assertEquals(600003, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("135790"))).getCode());
-        assertEquals(0, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("802468"))).getCode());
-        UpdateTradeFundPwdRequest back = new UpdateTradeFundPwdRequest();
-        back.setOldPassword(StringTransformUtil.transform("802468"));
-        back.setPassword(StringTransformUtil.transform("135790"));
-        Jobs.await(TradeLoader.get().updateTradeFundPwd(back));
+        try {
+            assertEquals(600003, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("135790"))).getCode());
+            assertEquals(0, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("802468"))).getCode());
+        } finally { // the other tests unlock trading with the old password
+            UpdateTradeFundPwdRequest back = new UpdateTradeFundPwdRequest();
+            back.setOldPassword(StringTransformUtil.transform("802468"));
+            back.setPassword(StringTransformUtil.transform("135790"));
+            Jobs.await(TradeLoader.get().updateTradeFundPwd(back));
+        }
+        assertEquals(600003, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("802468"))).getCode());
+        assertEquals(0, Jobs.await(new UserLoader().tradeLogin(StringTransformUtil.transform("135790"))).getCode());
     }
 
     /** The statements of the account's orders are listed; a tap downloads the statement and opens it in PdfActivity. */
